An incident keeps a map from ip to the set of root causes found for it, but the only way to fill or read it is to grab the raw map and handle the sets by hand. Callers must create a set for each new ip and check for a missing entry when reading. There is also no easy way to roll the per-ip root causes of the nested per-server incidents up into the parent incident. Adding a single ip/root-cause pair, reading one ip's root causes safely, merging another map in, and gathering the children's entries should each be one call.

Today the incident exposes `ipRcaMap` only through `getIpRcaMap` and `setIpRcaMap`. The field is a `HashMap<String, HashSet<String>>` that starts empty, and the getter hands out the live map. Code that wants to record that a root cause was found on an ip has to fetch the map, look up the ip, create a `HashSet` if the lookup gives null, put it back, and only then add the root cause. Reading is just as awkward. `getIpRcaMap().get(ip)` returns null for an ip with no entry, so every reader needs its own null check before it can iterate. Rca code elsewhere in the program probably does exactly this when it reads `incidentdb.getIpRcaMap()`.

The incident also carries `serverIncident`, a list of nested per-server incidents, and each of those has its own `ipRcaMap`. Nothing helps merge them into the parent. Anyone building a tier-level view of which ips produced which root causes has to write a double loop over the children and over each child's map, and repeat the same create-set-if-absent dance inside it.

I want four small operations on the class that work on the existing field. The first adds one ip/root-cause pair and reports whether it was new. The second returns the root causes for one ip as a read-only set, empty when there are none. The third merges any map of ip to set of strings into this incident, adding to what is there without replacing it. The fourth walks the nested server incidents and merges each child's map in. Callers keep using `getIpRcaMap` and `setIpRcaMap` exactly as before, and the field, its type and its by-reference semantics stay as they are.

I am not wrapping the map in a new type or changing the getter to return a copy. Either would change what existing callers get: one reads the map as a `HashMap<String, HashSet<String>>`, and the rca code may well mutate it. The new methods sit beside the raw accessors.

I am also not passing ips or root causes through `Utility.cleanStr`, even though most string setters here do. The map has never been cleaned, since entries go in through the live map as given. If the helper cleaned its keys while direct puts did not, the same ip could land under two keys, and a lookup by the raw string would miss what the helper stored. So the helpers store and look up strings exactly as passed, matching the map's current behaviour.

A null ip or null root cause is ignored and counts as not added. A null key in a `HashMap` is legal but means nothing for an ip. `setIpRcaMap` can store null, so the add path recreates an empty `HashMap` in that case, and the read path returns an empty set instead of throwing. The merge skips a null map and null value sets. The child walk skips null children and the incident itself, in case someone put the parent into its own list. A self-merge would be harmless anyway, because re-adding existing elements does not modify the sets, but skipping it keeps the count honest. I use plain get and put rather than `computeIfAbsent` with a lambda, since nothing in the class uses lambdas and I would rather not assume the language level.

The read-only view from the per-ip getter wraps the live set. It reflects later additions but refuses mutation, so callers cannot bypass the add method through it. The empty case returns `Collections.emptySet()`, which is also immutable, so both branches behave the same way for a caller that tries to add.

Some examples. Take a fresh incident whose map is `{}`. Today, recording "cpu" for 10.0.0.1 takes a get, a null check, a new set, a put and an add. With the change, `addIpRootCause("10.0.0.1", "cpu")` returns true and the map becomes {10.0.0.1=[cpu]`}`. A second identical call returns false and leaves the map unchanged. `getIpRootCauses("10.0.0.2")` returns an empty set, where `getIpRcaMap().get("10.0.0.2")` gives null.

For the roll-up, take a parent with an empty map and two children. Child A holds {10.0.0.1=[cpu]} and child B holds {10.0.0.1=[cpu, disk], 10.0.0.3=[mem]}. The roll-up returns 3: cpu from A, then disk and mem from B, with B's cpu already present. The parent ends with {10.0.0.1=[cpu, disk], 10.0.0.3=[mem]}. The children's maps are only read, never changed, and the parent's sets are its own, not the children's.

Besides the new methods, the imports need `Collections`, `Map` and `Set`. The class header and the comment on `ipRcaMap` both describe the map only as something replaced by reference, so I extend them to mention the new ways of filling it. A test should pin down the true/false results of repeated adds, the empty and read-only result for an unknown ip, the count returned by a merge with overlapping sets, recovery after `setIpRcaMap(null)`, and that rolling up children leaves the children's maps untouched.

@@ -5,16 +5,20 @@
  * a constructor or setter stores them, and again when a getter reads them. Several accessors reach
  * the same field under two names: getStartTime/getStart, getEndTime/getEnd, getRootCause/getRoot
  * and getProbableRootCause/getProbableRoot. Collection fields start empty and are replaced by
- * reference through the setters.
+ * reference through the setters. The ip-to-root-cause map can also be filled one pair at a time,
+ * merged from another map, or gathered from the nested server incidents.
  */
 package db.schema;
 
 import db.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Incident {
 
@@ -77,7 +81,8 @@
     List<String> systemGeneratedRoots = new ArrayList<>();
     /**
      * Each key maps to a HashSet, so the values under one key hold no duplicates; getIpRcaMap
-     * hands out this same map.
+     * hands out this same map. addIpRootCause, mergeIpRcaMap and collectServerIpRootCauses add to
+     * it in place, storing ips and root causes exactly as given.
      */
     HashMap<String, HashSet<String>> ipRcaMap = new HashMap<>();
     String probableGraph;
@@ -260,6 +265,23 @@
         this.serverIncident = serverIncident;
     }
 
+    /**
+     * Merges the ip root causes of every nested server incident into this incident's map, leaving
+     * the nested maps unchanged. Returns the number of ip and root cause pairs that were new.
+     */
+    public int collectServerIpRootCauses() {
+        if (serverIncident == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Incident child : serverIncident) {
+            if (child != null && child != this) {
+                added += mergeIpRcaMap(child.getIpRcaMap());
+            }
+        }
+        return added;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -325,6 +347,61 @@
     }
 
     /**
+     * Records rootCause under ip, creating the set for that ip on first use. Returns true when the
+     * pair was not already present. A null ip or rootCause is ignored and returns false.
+     */
+    public boolean addIpRootCause(String ip, String rootCause) {
+        if (ip == null || rootCause == null) {
+            return false;
+        }
+        if (ipRcaMap == null) {
+            ipRcaMap = new HashMap<>();
+        }
+        HashSet<String> rootCauses = ipRcaMap.get(ip);
+        if (rootCauses == null) {
+            rootCauses = new HashSet<>();
+            ipRcaMap.put(ip, rootCauses);
+        }
+        return rootCauses.add(rootCause);
+    }
+
+    /**
+     * Returns a read-only view of the root causes recorded for ip, or an empty set when none are.
+     */
+    public Set<String> getIpRootCauses(String ip) {
+        if (ipRcaMap == null) {
+            return Collections.emptySet();
+        }
+        HashSet<String> rootCauses = ipRcaMap.get(ip);
+        if (rootCauses == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rootCauses);
+    }
+
+    /**
+     * Adds every ip and root cause from other into this incident's map, keeping what is already
+     * there. Returns the number of pairs that were new.
+     */
+    public int mergeIpRcaMap(Map<String, ? extends Set<String>> other) {
+        if (other == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, ? extends Set<String>> entry : other.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String rootCause : entry.getValue()) {
+                if (addIpRootCause(entry.getKey(), rootCause)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * rcastatus, rcaPath and source are stored and returned exactly as given, with no cleanStr
      * step.
      */
